When the discount dialog closes, the parent gets an empty fragment result, so it cannot tell a user who backed out from a dialog the app closed itself. The dismissal result should say whether the user cancelled, while existing listeners keep working unchanged.

`onDismiss` posts a result under "MatchesListOnboardingDialogDismissParent" with `bundleOf()`, so the only information a listener gets is that the dialog has gone. The comment there even says a dismissal caused by back is included, yet nothing in the bundle separates it from one started by code. A parent that wants to offer the discount again later, or leave the user alone after an explicit refusal, has nothing to decide on.

The platform already draws this line: a dialog the user cancels gets `onCancel` and then `onDismiss`, while a dismissal from code reaches only `onDismiss`. I therefore override `onCancel`, remember the fact in a private `canceledByUser` field and put it into the bundle. Setting a flag wherever back presses are handled is the other option, but a back press does not close a dialog that is not cancelable, and such a flag could then mislabel a later dismissal. A second result key would also work, but it would make listeners pair up two results for one event.

Suppose the user presses back and the dialog is cancelled: today the parent receives an empty bundle, and afterwards it receives `key_discountDialogCanceled` set to true. Suppose code calls `dismiss()`: today the bundle is again empty, and afterwards the same entry is false. The result key and the moment of posting, before `super.onDismiss(dialog)`, stay as they are, so a listener that ignores the bundle behaves as before. The name of the entry has to be readable by listeners, so that constant is public, unlike `DISCOUNT_DIALOG_MODEL_KEY` beside it.

Teardown of the view, for example on rotation, can also reach `onDismiss` without a cancel, and it reports false, which is right because the user refused nothing. One thing still has to be checked: if the view model answers a back press by having the navigator dismiss the fragment at once, `onDismiss` could run before `onCancel` and report false. A test should pin down true after cancelling the dialog, false after `dismiss()`, and the unchanged result key in both cases.

@@ -120,12 +120,23 @@
         }
     }
 
+    /**
+     * Set in onCancel, which runs before onDismiss when the user cancels the dialog. A dismissal
+     * started by code leaves it false.
+     */
+    private var canceledByUser = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        canceledByUser = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The empty result goes out before the default dismissal, so a listener on this key hears
-        // of every dismissal, including one caused by back.
+        // The result goes out before the default dismissal, so a listener on this key hears of
+        // every dismissal, including one caused by back, and can read whether the user canceled.
         parentFragmentManager.setFragmentResult(
             "MatchesListOnboardingDialogDismissParent",
-            bundleOf(),
+            bundleOf(DISCOUNT_DIALOG_CANCELED_KEY to canceledByUser),
         )
         super.onDismiss(dialog)
     }
@@ -164,3 +175,8 @@
 
 
 private const val DISCOUNT_DIALOG_MODEL_KEY = "key_discountDialogParams"
+
+/**
+ * Boolean entry of the dismissal result, true when the user canceled the dialog.
+ */
+const val DISCOUNT_DIALOG_CANCELED_KEY = "key_discountDialogCanceled"
